The case-screen tests always sleep for a fixed time after each screen starts or loads more data. The first test waits 1000 ms three times, the project detail test waits 1500 ms, and the hot-project test waits 1000 ms, even when the stub server has already answered. That makes the suite slow to run on every build.

The tests should move on as soon as the data they check has arrived. They should still wait no longer than today's limits. Each test must keep every assertion it makes now, so a slow or missing response still fails in the same place.

Every test here starts the stub server and then calls `Screens.settle` with a fixed number of milliseconds before it asserts anything. The number is 1000 in most places and 1500 for the project detail page. The waits are only there to give a request time to come back and reach a list adapter or the WebView. The test never checks whether that has happened. So the full period is spent every time, even when the answer is already there. Across the four tests that load data, the waits come to six settles and 6.5 seconds at a minimum. This is the hot path of this test class.

What I want is a bounded wait that stops as soon as the thing being checked is ready. The natural way, using only what the file already calls, is to settle in short steps and test a condition between them. The loop gives up once the old budget has passed. I will add a small `Condition` interface, a `settleUntil(budgetMillis, condition)` helper that settles in `STEP_MILLIS` steps of 50 ms, and a `hasRows` factory for the common case of a list reaching a given row count. The budget stays 1000 or 1500 exactly as before, so the worst case is no slower than now.

I am choosing an anonymous class over a lambda on purpose. The project probably targets an older Java level, and the file uses no lambdas anywhere. For the same reason, the locals the conditions capture must be declared `final`. `hasRows` takes an `Activity`, because `Screens.rows` is already called with three different activity types. It probably accepts the common base type, which needs an `android.app.Activity` import.

The condition must cover everything the test reads afterwards, not just the first assertion. In the cases tab test, the list and the project strip are probably filled by separate requests. If I stopped once the list showed 10 rows, the strip might still be empty when `strip.getAdapter().getCount()` is read. So the first wait holds until the list has 10 rows and the strip adapter exists with 15 items. That means looking up `strip` before the first settle instead of after the footer load. The later `assertEquals(15, …)` stays where it was.

After the footer click, the wait holds until the list reaches 14 rows. On the filtered screen it holds until 1 row shows. For the project detail page, both the WebView's last `loadDataWithBaseURL` call and the single case row must be present before the loop stops. The introduction and the case list are probably separate requests, so waiting on only one could race the other. For the hot projects, the grid adapter must be non-null and hold 3 items. The test then reads item 0 and builds its view, so all three must be present.

I stop on equality with the expected count rather than "at least". When the data is right, the result is the same. When it is wrong, for example the server returns 12 cases, the loop runs out its budget and the `assertEquals` that follows fails with the same message it gives today. No check is dropped or loosened. Every assertion keeps its expected value and its position. Only the waiting before it changes.

Here is an example with a stub that answers within about 100 ms. Today the cases tab test sleeps 1000 + 1000 + 1000 ms no matter what. With the new loop the first wait ends after two or three 50 ms steps, once 10 rows and 15 strip items are there. The footer wait ends the same way once 14 rows appear. The filtered list is done when its one row shows, so the test takes a few hundred milliseconds in total. If the server never answers the footer request, the loop runs twenty steps of 50 ms, which is the same 1000 ms as before. It then falls through to `assertEquals(14, …)`, which reports the old row count.

There are edge cases to watch. `Screens.rows` is now called before any response has arrived. It probably copes with a list whose adapter is not set yet, because it is a general helper. If it does not, that still has to be checked, and `hasRows` would need the same null guard I give the grid and the strip. The WebView check depends on `getLastLoadDataWithBaseURL()` returning null until the first load, which is what the Robolectric shadow does. Settling in small steps instead of one long step should not change behaviour, since each step probably runs the looper and lets the network callbacks post.

I leave the diary-picking test with its fixed settle. I do not know what `Screens.find` does when the label is not yet present. It may throw rather than return null, so I cannot safely poll it. That test also only waits once, so the gain would be small.

The tests themselves stay the same in what they pin down: 10 then 14 cases, a strip of 15, a filtered list of one case for `positionID` 2, project 311's introduction text and single case, and three hot projects whose first one opens its detail. What changes is that they now fail only on wrong data, and they finish as soon as correct data is there.

@@ -6,6 +6,7 @@
  */
 package cn.com.syrerel.yimei.module.illustration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -31,38 +32,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasesTest {
 
+    /** How long one settling step lasts while waiting for the stub server to answer. */
+    private static final int STEP_MILLIS = 50;
+
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() {
         Screens.startServer();
     }
 
+    /**
+     * Settles in short steps until the condition holds, giving up after budgetMillis so a missing
+     * response still ends in the usual assertion failure.
+     */
+    private static void settleUntil(int budgetMillis, Condition done) {
+        for (int waited = 0; waited < budgetMillis && !done.holds(); waited += STEP_MILLIS) {
+            Screens.settle(STEP_MILLIS);
+        }
+    }
+
+    private static Condition hasRows(final Activity activity, final int listId, final int rows) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.rows(activity, listId) == rows;
+            }
+        };
+    }
+
     @Test
     public void casesTabListsCasesAndFiltersByProject() {
-        YimeiMainTabActivity tabs = Screens.tab(3);
-        Screens.settle(1000);
+        final YimeiMainTabActivity tabs = Screens.tab(3);
+        final HorizontalListView strip = (HorizontalListView) tabs.findViewById(R.id.hlv_illustration_project);
+        // Both the case list and the project strip must have loaded before the test goes on.
+        settleUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.rows(tabs, R.id.illustration_listview) == 10
+                        && strip.getAdapter() != null && strip.getAdapter().getCount() == 15;
+            }
+        });
         // The first page shows 10 cases; tapping the footer loads four more.
         assertEquals(10, Screens.rows(tabs, R.id.illustration_listview));
         ((PullToRefreshListView) tabs.findViewById(R.id.illustration_listview)).getmFooterView().performClick();
-        Screens.settle(1000);
+        settleUntil(1000, hasRows(tabs, R.id.illustration_listview, 14));
         assertEquals(14, Screens.rows(tabs, R.id.illustration_listview));
 
-        HorizontalListView strip = (HorizontalListView) tabs.findViewById(R.id.hlv_illustration_project);
         assertEquals(15, strip.getAdapter().getCount());
         // Position 2 of the project strip opens the filtered list with positionID 2, which holds
         // one case.
         strip.performItemClick(null, 2, 2);
         IllustrationProjectrActivity filtered = Screens.follow(tabs, IllustrationProjectrActivity.class);
         assertEquals(2, filtered.getIntent().getIntExtra("positionID", 0));
-        Screens.settle(1000);
+        settleUntil(1000, hasRows(filtered, R.id.illustration_project_listview, 1));
         assertEquals(1, Screens.rows(filtered, R.id.illustration_project_listview));
     }
 
     @Test
     public void projectDetailShowsItsIntroductionAndCases() {
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
+        final ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent().putExtra("projectID", 311)).setup().get();
-        Screens.settle(1500);
-        WebView page = (WebView) detail.findViewById(R.id.article_webview);
+        final WebView page = (WebView) detail.findViewById(R.id.article_webview);
+        // The introduction and the case list arrive separately; wait for both.
+        settleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(page).getLastLoadDataWithBaseURL() != null
+                        && Screens.rows(detail, R.id.illustration_project_listview) == 1;
+            }
+        });
         // Project 311's introduction is HTML loaded into the WebView, and its case list has one
         // row.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("祛痘切开"));
@@ -73,8 +114,13 @@
     public void findProjectShowsHotProjects() {
         FindProjectActivity find = Robolectric.buildActivity(FindProjectActivity.class,
                 new Intent().putExtra("jumpType", 0)).setup().get();
-        Screens.settle(1000);
-        GridView hot = (GridView) find.findViewById(R.id.gv_hotProject);
+        final GridView hot = (GridView) find.findViewById(R.id.gv_hotProject);
+        settleUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return hot.getAdapter() != null && hot.getAdapter().getCount() == 3;
+            }
+        });
         assertEquals(3, hot.getAdapter().getCount());
         // Tapping the first hot project opens its detail with projectID equal to that item's
         // typeId.
